The title bar builder in the base screen is one long block that repeats the same construction and scaling code for every icon. It also hands the first separator the same view id as the invisible help button, so the title's position rests on which of the two the layout happens to pick. The title is not held back from the right-hand icons either, so a long app name runs underneath them. Please rework the title bar so each view has its own id, a long title stays on one line and ends in an ellipsis before the icons, and the screen size is measured and scaled in one place. Sizes, colours, ids the buttons answer to and click behaviour stay as they are.

Today getLayoutTitleBar builds a RelativeLayout by hand: a back ImageView on the left, a first separator right of it, a TextView with the title right of that, and a LinearLayout holding a second separator and the share, feedback and help icons. Under those icons sits a transparent Button that gets the clicks meant for help. Every size except the separator width is written out as width * n / 450 or height * n / 800. The icon blocks for help, share and feedback differ only in id, image name and width, yet each is spelled out in about eight lines. The margin expression width * 12/450 appears nine times.

The first real fault is the ids. titleBarLineSepartor1.setId(ID_5_BTN_HELP_BT) gives the separator the same id as helpBt, and the title text uses addRule(RelativeLayout.RIGHT_OF, ID_5_BTN_HELP_BT). Two children of one RelativeLayout now share the id that the rule points at. The title probably lands after the separator only because the separator is added after helpBt and wins when the layout maps ids to views. That is an accident of ordering. Swap two addView calls and the title jumps to the right of the invisible button at the far right edge. The separator needs its own id, and the title needs to anchor to that id.

The second fault is width. The title has WRAP_CONTENT width and only a RIGHT_OF rule, while btnContainer uses MATCH_PARENT with right gravity, so the container covers the whole bar. Nothing stops a long title from growing under the share, feedback and help icons. The container also gets LinearLayout.LayoutParams even though its parent is a RelativeLayout. That works after conversion, but it leaves no way to say "to the left of the icons". I want the container to wrap its content, sit against the parent's right edge with ALIGN_PARENT_RIGHT in proper RelativeLayout.LayoutParams, and carry an id. The title can then take RIGHT_OF the first separator and LEFT_OF the container. With setSingleLine(true) and TextUtils.TruncateAt.END as its ellipsize mode, a title that does not fit is cut with an ellipsis.

Moving the container from MATCH_PARENT to WRAP_CONTENT does not move the icons. Before, right gravity pushed them against the right edge inside a full-width box. Now the box itself is as wide as the icons and is pinned to the right edge, so each icon keeps the same pixel position. The invisible helpBt keeps its ALIGN_PARENT_RIGHT rule and its 45/450 by 55/800 size, so it still lies under the help icon. Touch handling should not change either. The container and the help icon have no click listener, so a tap on the help icon still falls through to helpBt behind it, and share and feedback keep their own listeners.

Third, the measurement. jumpHelp and getLayoutTitleBar both hold the same if(mStartFromToolbox) block. It reads the display size either from mHostActivity.getWindowManager() or from this Activity's getWindowManager(). In standalone mode onCreate sets mHostActivity = this before setContentView(getContentView()) runs, so both branches query the same window. In plugin mode the first branch is the only one that can work. The branch adds nothing, so I replace both copies with two private helpers, getHostScreenWidth and getHostScreenHeight, backed by one method that returns mHostActivity's default display. jumpHelp still measures at the moment it is called, so the broadcast keeps its current "width" and "height" values. I keep these helpers private rather than protected so no subclass name can clash with them.

For the scaling I add DESIGN_SCREEN_WIDTH = 450 and DESIGN_SCREEN_HEIGHT = 800 and two static helpers, scaleWidth and scaleHeight. They compute screen * size / design in exactly the order the current expressions do. width * 50/450 parses as (width * 50) / 450, and so does scaleWidth(width, 50), so integer truncation gives the same pixel counts. A 900-pixel-wide screen still gets a 100-pixel back button, and a 1600-pixel-tall screen still gets a 1600*65/800 = 130 pixel bar, which is what the existing comments state.

The repeated icon code goes into createTitleBarIcon. It takes the id, the image file name, the icon's pixel width and height, the margin, and whether to attach mTitleBarOnClickListener. Inside it keeps the current sequence of setId, setBackgroundDrawable through decodeBitmap, LinearLayout.LayoutParams with equal left and right margins, then the optional listener. The help icon is built with clickable false, as it is now, because its clicks are meant to go to helpBt. The two separators share createTitleBarSepartor, which only creates the ImageView and sets TITLEBAR_LINE_SEPARTOR_COLOR. Their layout params stay with the callers, because the first one needs RelativeLayout rules and the second lives in the LinearLayout.

I also considered keeping the old MATCH_PARENT container and giving the title a fixed maximum width computed from the icon sizes. That would spread the icon geometry across two places, and it would break as soon as an icon changes size. Letting RelativeLayout place the title between two real views states the constraint directly. I also considered moving the title's anchor to helpBt's left side instead of the container. But helpBt is only 45/450 wide, and the share and feedback icons lie to its left, so the title would still run under them.

The two new ids are ID_4_LINE_SEPARTOR at 0x1006 and ID_4_BTN_CONTAINER at 0x1007. They continue the existing range and do not collide with the five listener ids. The listener's switch ignores them, which is correct, since neither view has a listener. They are package-private static final like their neighbours, and I note that they exist only for anchoring.

For a 900 by 1600 window, take the horizontal budget. On the left are a 24-pixel margin and the 100-pixel back button, then 24 + 3 + 24 pixels for the first separator and its margins, so the title starts at 175. The container holds the 3-pixel second separator, share and feedback at 52 pixels plus 24 on each side (100 each), and help at 36 plus 48 of margin (84). That makes 287 pixels against the right edge. Today a title wider than 900 − 175 = 725 pixels is clipped only by the bar, and anything beyond 900 − 287 − 175 = 438 pixels already sits under the icons. With the new rules the title gets at most those 438 pixels and ends in an ellipsis.

The callers keep working. The tests look up all five existing ids and click back, share, feedback and the help button by ID_5_BTN_HELP_BT. Before, findViewById(ID_5_BTN_HELP_BT) returned helpBt only because it is the first child with that id. Now helpBt is the only view with that id, so the lookup is no longer order-dependent. MetaldetectActivity calls decodeBitmap, getLayoutBody and the plugin hooks, and none of those signatures change. The broadcast extras, the share and feedback intents and the string table indices stay as they are.

Two imports are needed: android.text.TextUtils for the ellipsize mode and android.view.Display for the display helper's return type. The comment in jumpHelp that says standalone mode "measures its own" window has to change to match the helper. The comment above the container, which describes right gravity inside a full-width box, has to describe the wrapped, right-aligned container instead.

A test should pin down several things. There is exactly one view with ID_5_BTN_HELP_BT in the title bar, and it is the Button. The separator with ID_4_LINE_SEPARTOR is to the right of the back button. The title TextView's layout params hold a RIGHT_OF rule for the separator and a LEFT_OF rule for the container. Its ellipsize mode is END. With a long string at index 0, the title's right edge never passes the container's left edge. The existing click tests cover the unchanged behaviour of the four buttons.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
 	static final int ID_4_BTN_FEEDBACK = 0x1003;
 	static final int ID_4_BTN_HELP = 0x1004;
 	static final int ID_5_BTN_HELP_BT = 0x1005;
+	/**
+	 * Ids that only anchor title bar views to each other; the listener ignores them.
+	 */
+	static final int ID_4_LINE_SEPARTOR = 0x1006;
+	static final int ID_4_BTN_CONTAINER = 0x1007;
+	/**
+	 * Title bar sizes are given for a 450x800 design screen and scaled to the real window.
+	 */
+	static final int DESIGN_SCREEN_WIDTH = 450;
+	static final int DESIGN_SCREEN_HEIGHT = 800;
 	/**
 	 * Colors are packed ARGB with full alpha.
 	 */
@@ -140,17 +152,10 @@
 	
 	//发送广播，显示帮助信息
 	public final void jumpHelp() {
-		int width;
-		int height;
-		// Plugin mode measures the host's window; standalone mode measures its own. Both sizes are
-		// in pixels.
-		if(mStartFromToolbox){
-			width = mHostActivity.getWindowManager().getDefaultDisplay().getWidth();
-			height = mHostActivity.getWindowManager().getDefaultDisplay().getHeight();
-		}else{
-			width = getWindowManager().getDefaultDisplay().getWidth();
-			height = getWindowManager().getDefaultDisplay().getHeight();
-		}
+		// Both modes measure mHostActivity's window, which in standalone mode is this Activity's
+		// own. Both sizes are in pixels.
+		int width = getHostScreenWidth();
+		int height = getHostScreenHeight();
 		Intent intent = new Intent();
 		// The help content travels in the broadcast: app name (index 0), help text (1),
 		// description (2) and the screen size.
@@ -209,20 +214,16 @@
 	 * 标题栏布局
 	 */
 	protected View getLayoutTitleBar() {
-		int width;
-		int height;
-		if(mStartFromToolbox){
-			width = mHostActivity.getWindowManager().getDefaultDisplay().getWidth();
-			height = mHostActivity.getWindowManager().getDefaultDisplay().getHeight();
-		}else{
-			width = getWindowManager().getDefaultDisplay().getWidth();
-			height = getWindowManager().getDefaultDisplay().getHeight();
-		}
+		// Both modes measure mHostActivity's window; in standalone mode that is this Activity.
+		int width = getHostScreenWidth();
+		int height = getHostScreenHeight();
+		// The gap on each side of the separators and icons, 12 on the design screen.
+		int itemMargin = scaleWidth(width, 12);
 		
 		RelativeLayout titleBar = new RelativeLayout(mHostActivity);
 		// Sizes are scaled from a 450x800 design; on a 1600-pixel-tall screen the bar is
 		// 1600*65/800 = 130 pixels high.
-		titleBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height * 65 / 800));
+		titleBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaleHeight(height, 65)));
 		titleBar.setBackgroundColor(TITLEBAR_BACKGROUND);
 		
 		ImageView btnBack = new ImageView(mHostActivity);//标题栏返回按钮
@@ -230,22 +231,23 @@
 		btnBack.setOnClickListener(mTitleBarOnClickListener);
 		btnBack.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_BACK));
 		// On a 900-pixel-wide screen the back button is 900*50/450 = 100 pixels wide.
-		RelativeLayout.LayoutParams lpBtnBack = new RelativeLayout.LayoutParams(width * 50/450, height * 38 / 800);
+		RelativeLayout.LayoutParams lpBtnBack = new RelativeLayout.LayoutParams(scaleWidth(width, 50), scaleHeight(height, 38));
 		lpBtnBack.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lpBtnBack.leftMargin =  width * 12/450;
+		lpBtnBack.leftMargin = itemMargin;
 		btnBack.setLayoutParams(lpBtnBack);
 		
-		ImageView titleBarLineSepartor1 = new ImageView(mHostActivity);//标题栏分割线
-		titleBarLineSepartor1.setId(ID_5_BTN_HELP_BT);
-		titleBarLineSepartor1.setBackgroundColor(TITLEBAR_LINE_SEPARTOR_COLOR);
+		ImageView titleBarLineSepartor1 = createTitleBarSepartor();//标题栏分割线
+		// An id of its own, apart from the invisible help button, so the title text has a single
+		// view to anchor to.
+		titleBarLineSepartor1.setId(ID_4_LINE_SEPARTOR);
 		RelativeLayout.LayoutParams titleBarLineSepartor1Ly = new RelativeLayout.LayoutParams(new ViewGroup.LayoutParams(
-				TITLEBAR_LINE_SEPARTOR_WIDTH, height * 45/ 800));
+				TITLEBAR_LINE_SEPARTOR_WIDTH, scaleHeight(height, 45)));
 		titleBarLineSepartor1Ly.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		// The first separator sits to the right of the back button, with equal margins on both
 		// sides.
 		titleBarLineSepartor1Ly.addRule(RelativeLayout.RIGHT_OF, ID_4_BTN_BACK);
-		titleBarLineSepartor1Ly.leftMargin =  width * 12/450;
-		titleBarLineSepartor1Ly.rightMargin =  width * 12/450;
+		titleBarLineSepartor1Ly.leftMargin = itemMargin;
+		titleBarLineSepartor1Ly.rightMargin = itemMargin;
 		titleBarLineSepartor1.setLayoutParams(titleBarLineSepartor1Ly);
 		
 		
@@ -253,62 +255,50 @@
 		titleBarText.setTextColor(TITLEBAR_TEXT_COLOR);
 		titleBarText.setText(getStringArray()[0]);
 		titleBarText.setTextSize(TITLEBAR_TEXT_SIZE);
+		// A long title stays on one line and is cut with an ellipsis before the right-hand icons
+		// instead of running underneath them.
+		titleBarText.setSingleLine(true);
+		titleBarText.setEllipsize(TextUtils.TruncateAt.END);
 		RelativeLayout.LayoutParams lpTitleBarText = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lpTitleBarText.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		lpTitleBarText.addRule(RelativeLayout.RIGHT_OF, ID_5_BTN_HELP_BT);
+		lpTitleBarText.addRule(RelativeLayout.RIGHT_OF, ID_4_LINE_SEPARTOR);
+		lpTitleBarText.addRule(RelativeLayout.LEFT_OF, ID_4_BTN_CONTAINER);
 		titleBarText.setLayoutParams(lpTitleBarText);
 		
-		ImageView titleBarLineSepartor2 = new ImageView(mHostActivity);//标题栏分割线
-		titleBarLineSepartor2.setBackgroundColor(TITLEBAR_LINE_SEPARTOR_COLOR);
+		ImageView titleBarLineSepartor2 = createTitleBarSepartor();//标题栏分割线
 		titleBarLineSepartor2.setLayoutParams(new ViewGroup.LayoutParams(
-				TITLEBAR_LINE_SEPARTOR_WIDTH, height * 45/ 800));
-		
-		
-		ImageView btnHelp = new ImageView(mHostActivity);//标题栏帮助按钮
-		btnHelp.setId(ID_4_BTN_HELP);
-		btnHelp.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_HELP));
-		// LinearLayout params, because the right-hand icons live in btnContainer rather than
-		// directly in the RelativeLayout.
-		LinearLayout.LayoutParams lpBtnHelp = new LinearLayout.LayoutParams(width * 18 / 450, height * 26 / 800);
-		lpBtnHelp.leftMargin =  width * 12/450;
-		lpBtnHelp.rightMargin = width * 12/450;
-		btnHelp.setLayoutParams(lpBtnHelp);
-		
-		ImageView btnShare = new ImageView(mHostActivity);//标题栏分享按钮
-		btnShare.setId(ID_4_BTN_SHARE);
-		btnShare.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_SHARE));
-		LinearLayout.LayoutParams lpBtnShare = new LinearLayout.LayoutParams(width * 26/ 450, height * 26 / 800);
-		lpBtnShare.leftMargin =  width * 12/450;
-		lpBtnShare.rightMargin =  width * 12/450;
-		btnShare.setLayoutParams(lpBtnShare);
-		btnShare.setOnClickListener(mTitleBarOnClickListener);
-		
-		ImageView btnFeedback = new ImageView(mHostActivity);//标题栏意见反馈按钮
-		btnFeedback.setId(ID_4_BTN_FEEDBACK);
-		btnFeedback.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, TITLEBAR_IMG_FEEDBACK));
-		LinearLayout.LayoutParams lpBtnFeedback = new LinearLayout.LayoutParams(width * 26/ 450, height * 26 / 800);
-		lpBtnFeedback.leftMargin =  width * 12/450;
-		lpBtnFeedback.rightMargin =  width * 12/450;
-		btnFeedback.setLayoutParams(lpBtnFeedback);
-		btnFeedback.setOnClickListener(mTitleBarOnClickListener);
+				TITLEBAR_LINE_SEPARTOR_WIDTH, scaleHeight(height, 45)));
+		
+		int iconHeight = scaleHeight(height, 26);
+		//标题栏帮助按钮，点击由其下方的透明按钮处理
+		ImageView btnHelp = createTitleBarIcon(ID_4_BTN_HELP, TITLEBAR_IMG_HELP,
+				scaleWidth(width, 18), iconHeight, itemMargin, false);
+		//标题栏分享按钮
+		ImageView btnShare = createTitleBarIcon(ID_4_BTN_SHARE, TITLEBAR_IMG_SHARE,
+				scaleWidth(width, 26), iconHeight, itemMargin, true);
+		//标题栏意见反馈按钮
+		ImageView btnFeedback = createTitleBarIcon(ID_4_BTN_FEEDBACK, TITLEBAR_IMG_FEEDBACK,
+				scaleWidth(width, 26), iconHeight, itemMargin, true);
 		
 		Button helpBt = new Button(mHostActivity);//标题栏帮助按钮背景
 		helpBt.setId(ID_5_BTN_HELP_BT);
 		// Zero alpha hides the button but keeps it clickable at the right end of the bar. Its id
 		// is what triggers jumpHelp, since the help icon itself has no listener.
 		helpBt.getBackground().setAlpha(0);
-		RelativeLayout.LayoutParams helpBtLp = new RelativeLayout.LayoutParams(width * 45/450, height * 55 / 800);
+		RelativeLayout.LayoutParams helpBtLp = new RelativeLayout.LayoutParams(scaleWidth(width, 45), scaleHeight(height, 55));
 		helpBtLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		helpBtLp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		helpBt.setLayoutParams(helpBtLp);
 		helpBt.setOnClickListener(mTitleBarOnClickListener);
 		
-		// With right gravity, the second separator, share, feedback and help icons sit against the
-		// right edge.
-		LinearLayout.LayoutParams lpBtnContainer = new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The container wraps the second separator, share, feedback and help icons and is pinned
+		// to the right edge, so the title text can be laid out to its left.
+		RelativeLayout.LayoutParams lpBtnContainer = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		lpBtnContainer.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		LinearLayout btnContainer = new LinearLayout(mHostActivity);//标题栏右侧按钮容器
+		btnContainer.setId(ID_4_BTN_CONTAINER);
 		btnContainer.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
 		btnContainer.setLayoutParams(lpBtnContainer);
 		btnContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -325,6 +315,59 @@
 		titleBar.addView(btnContainer);
 		
 		return titleBar;
+	}
+	
+	/**
+	 * Width in pixels of the window this screen is shown in. onCreate makes mHostActivity this
+	 * Activity in standalone mode, so both modes measure the right window.
+	 */
+	private int getHostScreenWidth() {
+		return getHostDisplay().getWidth();
+	}
+	
+	/**Height in pixels of the window this screen is shown in; see getHostScreenWidth.*/
+	private int getHostScreenHeight() {
+		return getHostDisplay().getHeight();
+	}
+	
+	private Display getHostDisplay() {
+		return mHostActivity.getWindowManager().getDefaultDisplay();
+	}
+	
+	/**Scales a horizontal size from the design screen to a window screenWidth pixels wide.*/
+	private static int scaleWidth(int screenWidth, int designSize) {
+		return screenWidth * designSize / DESIGN_SCREEN_WIDTH;
+	}
+	
+	/**Scales a vertical size from the design screen to a window screenHeight pixels high.*/
+	private static int scaleHeight(int screenHeight, int designSize) {
+		return screenHeight * designSize / DESIGN_SCREEN_HEIGHT;
+	}
+	
+	/**标题栏分割线，布局参数由调用者设置*/
+	private ImageView createTitleBarSepartor() {
+		ImageView separtor = new ImageView(mHostActivity);
+		separtor.setBackgroundColor(TITLEBAR_LINE_SEPARTOR_COLOR);
+		return separtor;
+	}
+	
+	/**
+	 * Builds one of the icons in the right-hand container. LinearLayout params, because the icons
+	 * live in that container rather than directly in the RelativeLayout.
+	 */
+	private ImageView createTitleBarIcon(int id, String imageName, int iconWidth, int iconHeight,
+			int margin, boolean clickable) {
+		ImageView icon = new ImageView(mHostActivity);
+		icon.setId(id);
+		icon.setBackgroundDrawable(decodeBitmap(mHostActivity, mStartFromToolbox, imageName));
+		LinearLayout.LayoutParams lpIcon = new LinearLayout.LayoutParams(iconWidth, iconHeight);
+		lpIcon.leftMargin = margin;
+		lpIcon.rightMargin = margin;
+		icon.setLayoutParams(lpIcon);
+		if (clickable) {
+			icon.setOnClickListener(mTitleBarOnClickListener);
+		}
+		return icon;
 	}
 	
 	private View.OnClickListener mTitleBarOnClickListener = new View.OnClickListener() {
